When a VPAID ad finishes, the web view is always put on a hardware layer, whatever layer the app had chosen before the ad. An app that runs the view with no layer, or with its own software layer, ends up with a setup it never asked for. With a provider that is not an IMA player, the same event throws and the view stays in software mode. After a VPAID ad, the view should return to its earlier layer with any provider. Leave it alone if ad events never moved it, or if the app has since chosen another layer.

The class moves a WebView onto a software layer when an ad needs it and takes it off again when a VPAID item is done. Going in, there are two triggers: a ProgramBinding whose program is VAST, and a Label whose text is a VPAID MIME type. Coming out, there is one: an Identifier whose value is a VPAID MIME type. The way out is where things go wrong, because it calls setSoftwareLayer(false), and that always means View.LAYER_TYPE_HARDWARE.

That constant is a guess about the app. A view that nobody has configured sits on View.LAYER_TYPE_NONE, and an app may also have picked a software layer deliberately for its own rendering reasons. In both cases the first VPAID ad permanently replaces that choice with a hardware layer. Nothing on the way in reads the current layer, so on the way out there is nothing to go back to. The cause is missing state, not a wrong constant, and swapping HARDWARE for NONE would only move the mistake to a different set of apps.

The second fault is in the same handler. It casts controller to ImaVideoPlayer without a check, and the comment there already admits that any other BasePlayerProvider throws ClassCastException. The cast comes before the layer call, so with such a provider the exception also skips the way back and the view keeps drawing in software. If I promise that the view returns to its earlier layer, that promise has to hold for every provider the field's type allows. I therefore make the unload conditional on the type and let the layer step run regardless.

For the state I need two things: the layer type to go back to, and whether this class is the one that moved the view. An int alone is not enough, since LAYER_TYPE_NONE is a perfectly good value to restore and cannot double as a marker for nothing saved. A separate boolean is clearer than a magic number. Both can be private, because the outside world has no use for them.

Taking the layer works from what the view reports at that moment. If getLayerType() is anything other than software, I save it, mark the layer as taken and switch. If it is already software, I do nothing. That one condition covers two different situations. Either an earlier ad event has already taken the layer, in which case saving again would overwrite the real earlier value with SOFTWARE, or the app was on software all along, in which case there is nothing to take and nothing to give back later.

Giving it back is the mirror image. If no ad event took the layer, the view is left as it is. If one did, the mark is cleared, and the saved type is applied only when the view is still on the software layer. Should the app have put the view on another layer during the ad, that is the more recent decision and I do not want to overrule it. It also works when the app changes the layer between two ad events: the second event sees a layer that is not software, saves that newer value, and it is the one restored.

Take a view on LAYER_TYPE_NONE that gets a VAST ProgramBinding, then a Label of "vpaid-js", then an Identifier of "vpaid-js". At present the calls are SOFTWARE, SOFTWARE, HARDWARE, and the view finishes on HARDWARE. With the new behaviour the first event saves NONE and switches to SOFTWARE, the second finds SOFTWARE and does nothing, and the Identifier applies NONE. A view that began on HARDWARE still finishes on HARDWARE, so apps that happened to match the old guess see the same final layer.

Now take a view that the app itself keeps on SOFTWARE, with the same three events. Today it finishes on HARDWARE. After the change neither of the first two events takes anything, the Identifier finds no mark, and the view stays on SOFTWARE throughout. An Identifier of "application/javascript" arriving with no earlier ad event behaves the same way: now it forces HARDWARE, and afterwards it leaves the layer untouched while still unloading the item on an IMA player.

I considered putting the saving into setSoftwareLayer itself, which would have spared the two entry handlers. But it is public and documented as a plain switch between two layers, and code elsewhere may probably call it with exactly that meaning. Giving false the sense of going back to whatever was there before would quietly change that contract. I keep its body as it is and describe it as a direct choice that is not undone by ad events. The entry handlers go through the new private step, which uses setSoftwareLayer(true) for the switch itself.

The layer paint deserves a thought. View lets me read the layer type but offers no getter for the paint, so a restored layer gets null, the default, just as every switch does today. There is a small gain in one case: a view already on a software layer no longer has setLayerType called on it, so a custom paint set by the app survives the ad.

What I leave alone is when the layer is given back. A VAST binding that is never followed by an Identifier with a VPAID type still leaves the view on software. Whether some other event should end that is a separate question about ad flow, and the saved value simply waits for the next VPAID Identifier. I also keep the unload ahead of the layer step, so on an IMA player the two happen in the current order. The fields are plain because setLayerType belongs on the UI thread anyway, and these events presumably arrive there.

Tests should pin the final layer for starting values of NONE, SOFTWARE and HARDWARE over the full event sequence, and check that two entry events in a row do not lose the first saved value. One case should change the layer to HARDWARE in the middle of an ad on a view that began on NONE and expect HARDWARE to remain. Another should use a provider that is not an ImaVideoPlayer and expect no exception and a restored layer. A last one should send an Identifier with an unrelated MIME type and expect neither an unload nor a layer change.

@@ -3,8 +3,9 @@
  * IMA-backed provider. The constructor registers this object with the event dispatcher for four ad
  * event types and with the ready dispatcher for READY; incoming events reach the matching handle
  * overload. A VAST ProgramBinding or a Label with a VPAID MIME type selects the software layer,
- * while an Identifier with a VPAID MIME type unloads the current item and restores the hardware
- * layer. TimeOffset and ProgramWrapper events are accepted but ignored.
+ * while an Identifier with a VPAID MIME type unloads the current item of an ImaVideoPlayer and
+ * gives the web view back the layer it had before an ad event moved it. A layer that the app picks
+ * in the meantime is kept. TimeOffset and ProgramWrapper events are accepted but ignored.
  */
 package app.ads;
 
@@ -36,6 +37,13 @@
     public final BasePlayerProvider controller;
 
     public final WebView webView;
+
+    // True while the web view is on a software layer because an ad event put it there.
+    private boolean softwareLayerTaken;
+
+    // The layer type the web view had before the ad event. Only meaningful while
+    // softwareLayerTaken is true.
+    private int layerTypeBeforeAd = View.LAYER_TYPE_NONE;
     
 
     public VpaidAdController(WebView webView,
@@ -60,25 +68,27 @@
 
     @Override
     public final void handle(Identifier event) {
-        // The cast requires controller to be an ImaVideoPlayer; any other BasePlayerProvider
-        // throws ClassCastException here.
         if (isVpaidMimeType(event.value)) {
-            ((ImaVideoPlayer)controller).unloadItem(true);
-            setSoftwareLayer(false);
+            // Only an ImaVideoPlayer is asked to unload its item. The layer is given back for
+            // every provider.
+            if (controller instanceof ImaVideoPlayer) {
+                ((ImaVideoPlayer)controller).unloadItem(true);
+            }
+            giveBackLayer();
         }
     }
 
     @Override
     public final void handle(ProgramBinding event) {
         if (event.program == AdSourceType.VAST) {
-            setSoftwareLayer(true);
+            takeSoftwareLayer();
         }
     }
 
     @Override
     public final void handle(Label label) {
         if (isVpaidMimeType(label.label)) {
-            setSoftwareLayer(true);
+            takeSoftwareLayer();
         }
     }
 
@@ -90,11 +100,42 @@
 
     /**
      * Switches the web view to a software layer when true, to a hardware layer when false.
+     * This is a direct choice: the previous layer is not remembered, and ad events do not undo it.
      */
     public final void setSoftwareLayer(boolean software) {
         int type = (software) ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
         // Passing null as the Paint keeps the view's default layer paint.
         webView.setLayerType(type, null);
+    }
+
+    /**
+     * Moves the web view to a software layer for an ad and remembers the layer it had. Does
+     * nothing when the view is already on a software layer, whether an earlier ad event or the app
+     * put it there.
+     */
+    private void takeSoftwareLayer() {
+        int current = webView.getLayerType();
+        if (current != View.LAYER_TYPE_SOFTWARE) {
+            layerTypeBeforeAd = current;
+            softwareLayerTaken = true;
+            setSoftwareLayer(true);
+        }
+    }
+
+    /**
+     * Returns the web view to the layer it had before takeSoftwareLayer moved it. Does nothing
+     * when no ad event moved the view.
+     */
+    private void giveBackLayer() {
+        if (!softwareLayerTaken) {
+            return;
+        }
+        softwareLayerTaken = false;
+        // Any other layer type means the app has chosen a layer since, and that choice stands.
+        if (webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            // A view does not expose its layer paint, so the default paint is used here too.
+            webView.setLayerType(layerTypeBeforeAd, null);
+        }
     }
 
 
